On a pick-up rental's intro, the plans are requested once, on creation. If that request fails, the rider sees an error and has no way to ask again from this screen. The sign-up button still moves the flow on, with no plans stored.

For pick-up rentals, sign-up should move on only when the plans are in. Tapping it during loading should continue as soon as they arrive, and tapping it after a failure should try again from the rider's current place, then continue if that works. Repeated taps must not start parallel requests. Other rental kinds should behave as they do today.

Today onCreate starts the only plan request this presenter makes, and only when the kind is RentalKind.PICK_UP. It takes one location fix, calls getPickUpEstimate and either stores the plans with setPlans or calls error on the UI. proceedImmediately knows nothing of this: it maps every sign-up click to true. So the flow moves on whether the plans are stored, still loading or failed, and after a failure nothing here requests them again. The steps after the intro probably read the plans from the shared model, so the rider probably arrives at a plan choice with nothing to choose from.

The presenter therefore needs to know how the fetch stands, and the click has to depend on that. Three states are enough: READY, LOADING and FAILED. I hold them in a BehaviorSubject, because a click needs the current value and sometimes also the next one. The subject starts as READY, since only a pick-up rental has anything to wait for. Other kinds never leave that state, so each of their clicks still emits true at once.

The sign-up button is the natural place for the retry. It is the rider's only way forward on this screen that I know of, and a separate retry button would need a new member on the UI class. An automatic retry operator on the Single would be less code, but it would hide the error from the rider and repeat requests without being asked. Setting canProceed to follow the plans does not help either, because it is constantly false and sign-up goes through proceedImmediately.

On a click, a FAILED state first starts a new fetch, which sets LOADING before anything else happens. The click then waits for the first state that is not LOADING and passes only if that state is READY. A click during LOADING starts no second request. I use switchMap so that a later click replaces an earlier wait, and several taps during one fetch lead to one emission. It matters that the wait also ends on FAILED. If it only looked for READY, an old wait would survive the failure, and a retry that succeeds synchronously could emit once for the old click and once for the new one.

Take a pick-up rental whose estimate call returns a 503 with no body. Under the present lines, response.body()?.plans is null, the status message is shown, and the next sign-up click emits true with no plans stored. Under the new lines the same reply shows the same message and sets FAILED. The next click takes a fresh fix and calls getPickUpEstimate again. If that reply carries a plans list, setPlans runs, READY follows and true is emitted once. If it fails too, the error is shown again and nothing is emitted.

The order inside the success handler matters: setPlans has to run before READY is published, because publishing it can move the flow on immediately. A non-null but empty list still counts as an answer, as it does today. Cancellation needs care as well. Depending on the scopeProvider, a fetch started by a click may be bound to a shorter lifetime than one started in onCreate, and a disposed Single calls neither handler. Without doOnDispose setting FAILED, the state would stay LOADING and sign-up would be dead.

Two consequences remain. If the location stream neither emits nor ends, a pick-up click keeps waiting, where today it moves on; that follows from requiring plans first. Also, true can now be emitted from the fetch's callback instead of the click. Those callbacks already touch the UI, so they probably run on the main thread, but this still has to be checked.

Tests should pin down that a non-pick-up click emits at once without a location request, and that two clicks during loading give one estimate call and one emission after setPlans. They should also cover a failed reply followed by a click, with both a successful and a failing second reply, and a thrown error as well as a missing body. A last case should dispose a running fetch and check that the next click starts a new one.

@@ -2,7 +2,8 @@
  * Drives the long-term rental intro. On creation it records an analytics event and fills the intro
  * UI from the config's header and item list. For a pick-up rental it also takes one location fix,
  * asks for pick-up plans there and stores them in the shared model, showing an error when no plans
- * come back or the call fails. Sign-up clicks move the flow on; back closes it.
+ * come back or the call fails. Sign-up clicks move the flow on, for a pick-up rental only once its
+ * plans are stored; after a failed fetch a click asks for the plans again. Back closes the flow.
  */
 package co.welnonia.android.app.feature.longterm
 
@@ -19,6 +20,7 @@
 import com.uber.autodispose.ScopeProvider
 import com.uber.autodispose.autoDisposable
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * The rental's intro: the config's header and points, and the sign-up button that moves the flow
@@ -34,31 +36,61 @@
     private val navigator: Navigator
 ) : FlowNodePresenter {
 
+    private enum class PlansState { READY, LOADING, FAILED }
+
+    // READY from the start, since only a pick-up rental has plans to wait for here.
+    private val plansState = BehaviorSubject.createDefault(PlansState.READY)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         analyticsManager.track(RentalSignupScreenShown())
         val content = longTermRentalSetupModel.config.content
         longTermRentalSetupIntroUi.setIntroHeader(content.introHeader)
         content.introItemList.forEach(longTermRentalSetupIntroUi::addIntroItem)
+        fetchPlansIfPickUp()
+    }
 
+    private fun fetchPlansIfPickUp() {
         // Plans are fetched only for pick-up rentals; the other kinds' plans come with the place
         // the rider picks.
         if (longTermRentalSetupModel.kind == RentalKind.PICK_UP) {
-            // firstOrError takes a single fix, so the plans match the rider's place at creation
+            plansState.onNext(PlansState.LOADING)
+            // firstOrError takes a single fix, so the plans match the rider's place at this fetch
             // and are not refreshed as the rider moves. A location stream that ends without a fix
             // goes to the error handler.
             reactiveLocationManager.locationChanges.firstOrError()
                 .flatMap { rentalManager.getPickUpEstimate(it) }
+                // A fetch cut off by its scope calls neither handler; the next click may retry it.
+                .doOnDispose { plansState.onNext(PlansState.FAILED) }
                 .autoDisposable(scopeProvider)
                 .subscribe({ response ->
                     val plans = response.body()?.plans
                     // A response with no body or no plans list, such as a non-2xx reply, shows the
                     // HTTP status message. setPlans keeps only plans that have delivery windows.
-                    if (plans != null) longTermRentalSetupModel.setPlans(plans) else longTermRentalSetupIntroUi.error(response.message())
-                }, longTermRentalSetupIntroUi::error)
+                    if (plans != null) {
+                        // Stored first, since READY can move the flow on at once.
+                        longTermRentalSetupModel.setPlans(plans)
+                        plansState.onNext(PlansState.READY)
+                    } else {
+                        plansState.onNext(PlansState.FAILED)
+                        longTermRentalSetupIntroUi.error(response.message())
+                    }
+                }, { throwable ->
+                    plansState.onNext(PlansState.FAILED)
+                    longTermRentalSetupIntroUi.error(throwable)
+                })
         }
     }
 
-    override fun proceedImmediately(): Observable<Any> = longTermRentalSetupIntroUi.signupClicks().map { true }
+    override fun proceedImmediately(): Observable<Any> = longTermRentalSetupIntroUi.signupClicks()
+        .doOnNext { if (plansState.value == PlansState.FAILED) fetchPlansIfPickUp() }
+        // Each click waits for the running fetch to end, and a later click replaces the wait, so
+        // repeated clicks during one fetch move the flow on once.
+        .switchMap {
+            plansState.filter { state -> state != PlansState.LOADING }
+                .take(1)
+                .filter { state -> state == PlansState.READY }
+        }
+        .map { true }
 
     override fun canProceed() = Observable.just(false)
 
